The "我的" page decides whether to show the "创建我的饭团" row only from whatever user info is cached when the page starts. When a fresh user fetch reports a different lead count, for example right after a group application is approved, the row stays wrong until the page is restarted. A rebuilt row also comes up blank even though the last application status is known. Status subscriptions are opened on every resume and every show, and nothing closes them. The menu should follow the latest fetched user, keep its status label, and keep only one live status stream.

Today `buildMenu` runs from `onStart`. It reads `AccountManager.getInstance().getUserInfo().getStatistics().getLeadCount()` and creates `createGroupItem` only when that count is exactly 0. `onResume` then calls `fetchUserInfo(needsRefresh)`, and its callback calls `bindUserInfo`. `bindUserInfo` reads the same `AccountManager` user again, which by then probably holds the freshly fetched data, and writes the income and balance into `incomeItem` and `rechargeItem`. It never revisits whether the create-group row should exist. The decision about that row is made from the cached user before the fetch, and the values are bound from the user after the fetch. The two can disagree.

Take a user whose cached lead count is 0. The page starts, so the menu holds the collection, income, recharge, bill, create-group and settings rows. The fetch then returns a lead count of 1 because an application was approved in the meantime. Under the present lines, `bindUserInfo` fills income and balance and the create-group row stays on screen. Tapping it goes through the `groupStatus` switch and may open `CreateGroupActivity` for someone who already leads a group. It disappears only after the page stops and starts again. The reverse case, a cached count of 1 and a fetched count of 0, leaves the row missing for the same stretch.

The fix belongs in `bindUserInfo`, because that is the one point where fresh user data meets the rows. It computes whether the fetched user should be offered the row, which is true when `getLeadCount() == 0`, and compares that with `createGroupItem != null`. If they differ, it calls `buildMenu()` before writing any values. `buildMenu` already clears `editItemContainer`, nulls `createGroupItem` and reads the same `AccountManager` user, so after the call the rows match the fetched lead count. `incomeItem` and `rechargeItem` also point at the new rows, so the lines that follow write into the views that are actually on screen. `hideDays` still runs at the end of `bindUserInfo`, so the new recharge row also loses its top stroke.

I rebuild only on a mismatch and not on every bind. `bindUserInfo` runs after every resume's fetch. Tearing down and recreating six rows each time would cause flicker for no gain, because the ordinary case is that nothing changed. The mismatch test is cheap and exact. The row exists if and only if the lead count was 0 when the menu was built, so comparing presence with the fresh count is all the state I need. I do not add a separate remembered count.

The second problem appears as soon as the menu can be rebuilt outside `onStart`. The status label, "审核中" or "未通过", is applied only inside the `ApiErrorSubscriber.onNext` of `subscribeGroupStatus`. A row created by `buildMenu` starts with no value. If the rebuild happens in `bindUserInfo` after the status has already been delivered, the new row would sit blank until some later delivery, even though `groupStatus` already holds the answer. This also happens in a milder form on every `onStart`, because the rebuilt row is blank until `onResume`'s subscription delivers again.

So I pull the labelling into its own method, `applyGroupStatus`. It reads the cached `groupStatus` and does nothing when `createGroupItem` is null. The subscriber's `onNext` still caches the status first and then calls it. `buildMenu` calls it as its last step, so any freshly built row shows the last known status at once. The branches stay exactly as they are: Pending gives "审核中" in `text_secondary`, Refused gives "未通过" in `text_error`, and every other status clears the text and leaves the previous colour on the row. With `groupStatus` still `Undefined` on the first start, the call sets an empty value on a blank row, which changes nothing visible.

Consider a second example. `groupStatus` is Pending from an earlier delivery, and the fetch flips the lead count from 1 back to 0. Under the present lines, the row is missing until the next start, and even then it is blank until the next status delivery. Under the new lines, `bindUserInfo` rebuilds the menu, `buildMenu` creates the row and `applyGroupStatus` labels it "审核中" straight away. A tap then opens `CreateGroupActivity.createIntent(getContext(), true)`, as the existing switch already does for Pending.

The third part is the status stream itself. The present comment says it plainly: each call opens a new subscription, and the method is called from both `onResume` and `onHiddenChanged`. Every hide and show cycle, and every pause and resume, adds another subscriber that keeps writing into whatever row `createGroupItem` currently points at. Once the menu can be rebuilt mid-life, I want exactly one stream feeding the row. That keeps the cached `groupStatus` and the label in step with the latest subscription, not with whichever old subscription happens to deliver last.

I keep the returned `rx.Subscription` in a field, `groupStatusSubscription`. This needs an `rx.Subscription` import. RxJava is already in use through `AndroidSchedulers` and `Action1`, so nothing new enters the build. `subscribeGroupStatus` first calls `unsubscribeGroupStatus`, which unsubscribes any previous stream and nulls the field, and then stores the new subscription. The page also lets go of the stream when it is not in front. A new `onPause` calls `unsubscribeGroupStatus`, and `onHiddenChanged(true)` does the same. The existing resubscribe points, `onResume` and `onHiddenChanged(false)`, already open a fresh stream when the page comes back, so nothing is lost by closing it. If the status source is a one-shot request, this cancels an in-flight request when the page goes away and repeats it on return. That matches what the page already does on resume.

I considered leaving the subscriptions alone and only fixing the row. With several live subscribers, though, a rebuilt row can be labelled by an older stream after a newer one has spoken. I also considered rebuilding the whole menu from the status subscriber. The status does not decide whether the row exists, the lead count does, so that would put the decision in the wrong place. Moving `buildMenu` out of `onStart` and into the fetch callback would be wrong too. The rows would be absent until the network answered, and a fetch that fails through `ApiErrorHandler.create()` would leave the page empty.

One edge case is a rebuild triggered from `bindUserInfo` that replaces `incomeItem` and `rechargeItem` while their click listeners belong to the old views. That is harmless, because the old views are removed from the container and the new ones carry identical listeners. Another edge case is `groupStatus` being Default or some other non-labelled status when a row is rebuilt. `applyGroupStatus` then sets an empty value, which is what the row would show anyway. `unsubscribeGroupStatus` tolerates being called when nothing is open, which covers `onPause` on a page that never subscribed and hiding twice in a row.

Comments need mending so they stay true. The doc above `buildMenu` says it runs on every `onStart`, and now it also runs from `bindUserInfo` on a lead-count change. The doc of `bindUserInfo` should mention the rebuild. The comment at the top of `subscribeGroupStatus` should say that earlier subscriptions are dropped. A new field comment explains when the stored subscription is dropped. The click handler's comment about the initial `Undefined` status remains accurate.

Callers are unaffected. `MainActivity` only uses `newInstance()`, `TestFragment` uses `newInstance()` and `notifyFragmentChange()`, and the statistics title map only keys on the class, so no public shape changes. The visible differences are these. The create-group row appears or disappears after a fetch that changes the lead count. A rebuilt row shows the cached status label immediately. The status stream stops while the page is paused or hidden.

A test should pin down four things. With a cached lead count of 0 and a fetched count of 1, the container ends with five rows and no create-group row. With the counts the other way round, the row appears. With `groupStatus` at Refused before a rebuild, the new row reads "未通过". After several hide and show cycles, only one subscription remains live and a single delivery updates the row once.

@@ -38,6 +38,7 @@
 import com.veltadex.onigiri.ui.view.MyInfoEditItem;
 import com.veltadex.onigiri.util.PriceFormatter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -83,6 +84,12 @@
      * 创建饭团的申请状态
      */
     private GroupManager.ApplicationStatus groupStatus = GroupManager.ApplicationStatus.Undefined;
+
+    /**
+     * The live status subscription, if any. Only one is kept open at a time, and it is dropped on
+     * pause and whenever the page is hidden.
+     */
+    private Subscription groupStatusSubscription;
 
     /**
      * Does nothing when the uid is null or empty. Otherwise it passes force to fetchUser and moves
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Runs on every onStart. Clearing the container and nulling createGroupItem first keeps rows
+     * Runs on every onStart, and again from bindUserInfo when a fetched lead count adds or drops
+     * the create-group row. Clearing the container and nulling createGroupItem first keeps rows
      * from duplicating and drops a create-group row that no longer applies.
      */
     private void buildMenu()
@@ -316,17 +324,30 @@
         }
         editItemContainer.addView(setting.getView());
 
-    }
-
-
-    /**
-     * Requires buildMenu to have run, since it writes into incomeItem and rechargeItem. The
+        // A rebuilt create-group row starts blank, so label it from the last delivered status
+        // instead of waiting for the next delivery.
+        applyGroupStatus();
+
+    }
+
+
+    /**
+     * Requires buildMenu to have run, since it writes into incomeItem and rechargeItem. When the
+     * fetched lead count no longer matches the rows on screen, the menu is rebuilt first, so the
+     * create-group row appears or disappears without waiting for the next onStart. The
      * amounts pass through PriceFormatter and are wrapped in fixed prefix and suffix text.
      */
     private void bindUserInfo()
     {
 
         UserResponse user = AccountManager.getInstance().getUserInfo();
+        // The menu was built from the user cached at onStart; the fetch may have changed whether
+        // the create-group row applies.
+        boolean offersCreateGroup = user.getStatistics().getLeadCount() == 0;
+        if (offersCreateGroup != (createGroupItem != null))
+        {
+            buildMenu();
+        }
         incomeItem.setValue("累计" + PriceFormatter.formatPrice(user.getStatistics().getIncome()) + "饭票");
         rechargeItem.setValue("余额" + PriceFormatter.formatPrice(user.getStatistics().getCoin()) + "饭票");
         Logger.logInfo(MyInfoFragment.this, "leftIcon=" + user.getStatistics().getCoin());
@@ -377,10 +398,11 @@
      */
     private void subscribeGroupStatus()
     {
-        // Each call opens a new subscription, and it is called from both onResume and
-        // onHiddenChanged. Every delivered status is cached before the row is touched, so the
-        // click handler sees it even when no row exists.
-        GroupManager.getInstance()
+        // Called from both onResume and onHiddenChanged, so any earlier subscription is dropped
+        // first and only one stream updates the row. Every delivered status is cached before the
+        // row is touched, so the click handler sees it even when no row exists.
+        unsubscribeGroupStatus();
+        groupStatusSubscription = GroupManager.getInstance()
                     .getApplicationStatus()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiErrorSubscriber<GroupManager.ApplicationStatus>()
@@ -389,32 +411,53 @@
                         public void onNext(GroupManager.ApplicationStatus status)
                         {
                             groupStatus = status;
-                            if (createGroupItem != null)
-                            {
-                                // 如果审批中，显示对应的文字
-                                if (groupStatus == GroupManager.ApplicationStatus.Pending)
-                                {
-                                    createGroupItem.setValue("审核中")
-                                                   .setValueColor(
-                                                           ContextCompat.getColor(hostActivity, R.color.text_secondary));
-                                }
-                                // 如果被拒绝，显示对应的文字
-                                else if (groupStatus == GroupManager.ApplicationStatus.Refused)
-                                {
-                                    createGroupItem.setValue("未通过")
-                                                   .setValueColor(
-                                                           ContextCompat.getColor(hostActivity, R.color.text_error));
-                                }
-                                // 其他状态不显示文字
-                                else
-                                {
-                                    // Only the text is cleared, and the last value colour stays on
-                                    // the row.
-                                    createGroupItem.setValue("");
-                                }
-                            }
+                            applyGroupStatus();
                         }
                     });
+    }
+
+    /**
+     * Safe to call when nothing is subscribed.
+     */
+    private void unsubscribeGroupStatus()
+    {
+        if (groupStatusSubscription != null)
+        {
+            groupStatusSubscription.unsubscribe();
+            groupStatusSubscription = null;
+        }
+    }
+
+    /**
+     * Labels the create-group row from the cached groupStatus. Does nothing when the menu has no
+     * such row.
+     */
+    private void applyGroupStatus()
+    {
+        if (createGroupItem == null)
+        {
+            return;
+        }
+        // 如果审批中，显示对应的文字
+        if (groupStatus == GroupManager.ApplicationStatus.Pending)
+        {
+            createGroupItem.setValue("审核中")
+                           .setValueColor(
+                                   ContextCompat.getColor(hostActivity, R.color.text_secondary));
+        }
+        // 如果被拒绝，显示对应的文字
+        else if (groupStatus == GroupManager.ApplicationStatus.Refused)
+        {
+            createGroupItem.setValue("未通过")
+                           .setValueColor(
+                                   ContextCompat.getColor(hostActivity, R.color.text_error));
+        }
+        // 其他状态不显示文字
+        else
+        {
+            // Only the text is cleared, and the last value colour stays on the row.
+            createGroupItem.setValue("");
+        }
     }
 
     @Override
@@ -449,6 +492,11 @@
             // when the page becomes visible again.
             subscribeGroupStatus();
         }
+        else
+        {
+            // Nothing on a hidden page needs the status; showing it again resubscribes.
+            unsubscribeGroupStatus();
+        }
 
     }
 
@@ -462,6 +510,14 @@
         needsRefresh = false;
 
         subscribeGroupStatus();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // onResume opens a fresh subscription, so nothing needs to stay open while paused.
+        unsubscribeGroupStatus();
     }
 
     @Override
